The consent step mishandles two situations when the user presses the button. If the prefetched data holds no consent, because consentData is null or empty, uploadConsent crashes the app, although isConsentRequired already treats the same data as needing no consent. And if the button is pressed again while an upload is running, the same consent is sent a second time with another signing time.

A call without consent data should finish the step as successful, with nothing sent. A call during a running upload should be ignored. Retrying after an error must keep working, and isConsentRequired must keep its answers.

uploadConsent assumes that its caller has already established that a consent exists. It reads consentData, applies !! and then takes first(), so null consentData ends in a NullPointerException and an empty list ends in a NoSuchElementException. Both are thrown synchronously, before the state changes and before the coroutine starts. The caller therefore gets no state to react to, only a crash. The present comment above that line even records this as a precondition, but nothing in the function enforces it.

isConsentRequired does handle the same data: it returns isBrazilDocExisting && !consents.isNullOrEmpty(), so missing consent data means that no consent is needed. DocumentConsentFragment asks this question and later calls uploadConsent from a click listener. The two reads of the prefetched data happen at different moments, and nothing in this class guarantees that the data is still the same at the second one. Whether the holder can really lose its data in between still has to be checked, but the view model should not crash on an answer that it already has a rule for.

The second weakness is the repeated call. uploadConsent sets LoadingState and launches a coroutine on dispatcher.io(), but it never looks at the current state first. Two quick taps therefore launch two coroutines, each with its own signedAt value. The fragment shows progress on LoadingState, which probably covers or disables the button, but a tap can already be queued before that state is rendered. A consent record is a poor thing to send twice with different signing times, so the guard belongs where the upload starts and not only in the view.

For the missing consent I have to choose which state to report. Error needs a VerificationError, and I have no suitable value for this case; inventing one would also show the user a failure that a retry cannot repair. A new UiState subclass could break an exhaustive when in the fragment. SuccessState fits best, because isConsentRequired already says that the step is not needed without consent data, so the flow should move on as it does after an upload. The cost is that SuccessState no longer proves that something was sent, so its comment and the file header have to say so.

To keep the two functions in agreement, I let both use one private lookup, firstPrefetchedConsent, which returns consentData?.firstOrNull(). isConsentRequired then compares the result with null instead of testing the collection. For null and for an empty list the answer is still false, and for a list with a consent in it the answer still depends only on isBrazilDocExisting. The single conceivable difference is a list whose first entry is itself null, which the element type probably rules out, and which could not be uploaded as a consent anyway.

For the repeated call, the state itself is a sufficient marker. LoadingState is set synchronously before the launch, and the click listener delivers taps one after another on the main thread, so the second tap always sees the value that the first one wrote. A separate Boolean or a stored Job would duplicate that information and could drift from it. The check has to come before the consent lookup: otherwise a call during a running upload could report SuccessState while the outcome is still open.

Take consentData as an empty list with the state at IdleState. Today uploadConsent throws at first() and the state stays IdleState; with the new check the state becomes SuccessState and no coroutine is launched. Now take one consent and two taps with the signing times "10:00:00" and "10:00:01". Today both calls reach the launch, so the consent goes out with both times. In the new version the first call sets LoadingState and launches, and the second returns at once, so only "10:00:00" is sent.

I deliberately block only LoadingState. After an Error the user must be able to try again, and that call passes the check and sets LoadingState as before. A call after SuccessState also still starts an upload when a consent exists, as it does now; refusing it would be a separate decision about when a consent counts as final, and I do not want to settle that here.

Tests should pin down null and empty consentData separately, each ending in SuccessState without any call to the repository. Another test should hold the IO dispatcher, call uploadConsent twice and expect exactly one repository call, carrying the first signing time. A retry after an error should produce a second call. For isConsentRequired, a matching document should give false with null or empty consent data and true with one consent, so that the shared lookup cannot change its answers unnoticed.

@@ -3,7 +3,8 @@
  * checks the documents gathered at runtime against the verification flow's Brazil and Colombian
  * credit-check patterns and against the prefetched consent data. uploadConsent sends the first
  * prefetched consent with its signing time. It reports progress through state, which moves from
- * idle to loading and then to success or error.
+ * idle to loading and then to success or error. Without a prefetched consent there is nothing to
+ * send, and state moves straight to success. Calls made while an upload is running are ignored.
  */
 package com.bravirex.sdk_components.feature.document.viewmodel
 
@@ -29,6 +30,9 @@
 ) : ViewModel() {
     /**
      * Idle until uploadConsent runs, unlike DocUploadVm, whose state starts as loading.
+     *
+     * The loading value also marks an upload as running: uploadConsent checks it to ignore
+     * repeated calls, so it must be set before the upload is launched.
      */
     private val mutableState: MutableStateFlow<UiState> = MutableStateFlow(UiState.IdleState)
     val state: StateFlow<UiState> = mutableState
@@ -41,8 +45,14 @@
         SdkModules.getRepoModule().documentConsentRuntimeRepo
     }
 
+    /**
+     * The consent to be signed, or null if consentData is null or empty. Both isConsentRequired
+     * and uploadConsent use it, so they agree on when there is no consent to collect.
+     */
+    private fun firstPrefetchedConsent() =
+        prefetchDataHolder.getPrefetchedData().consentData?.firstOrNull()
+
     fun isConsentRequired(): Boolean {
-        val consents = prefetchDataHolder.getPrefetchedData().consentData
         val patterns = prefetchDataHolder.getVerificationFlow().verificationPatterns
         // True if any document matches an enabled check: Brazil or Brazil alt documents count only
         // with brazilCreditCheck on, Colombian ones only with colombianCreditCheck on; despite the
@@ -55,13 +65,25 @@
             }
         // Example: a Brazil document with brazilCreditCheck on but null or empty consentData gives
         // false.
-        return isBrazilDocExisting && !consents.isNullOrEmpty()
+        return isBrazilDocExisting && firstPrefetchedConsent() != null
     }
 
+    /**
+     * Uploads the first prefetched consent with the given signing time; any further consents are
+     * not sent. A call after an error starts a new attempt.
+     */
     fun uploadConsent(signedAt: String) {
-        // Relies on consent data existing: null consentData makes the !! throw and an empty list
-        // makes first() throw; only the first consent is uploaded.
-        val consent = prefetchDataHolder.getPrefetchedData().consentData!!.first()
+        // A second tap can arrive before the progress is shown; it must not send the consent
+        // again with another signing time.
+        if (mutableState.value is UiState.LoadingState) return
+
+        val consent = firstPrefetchedConsent()
+        if (consent == null) {
+            // Same rule as in isConsentRequired: no consent data means no consent is needed, so
+            // the step is finished without an upload.
+            mutableState.value = UiState.SuccessState
+            return
+        }
         mutableState.value = UiState.LoadingState
         // Runs on the injected provider's IO dispatcher rather than Dispatchers.IO directly.
         viewModelScope.launch(dispatcher.io()) {
@@ -79,6 +101,11 @@
         internal data class Error(val error: VerificationError) : UiState()
         object IdleState : UiState()
         object LoadingState : UiState()
+
+        /**
+         * The consent step is finished: the consent was uploaded, or there was no prefetched
+         * consent to upload.
+         */
         object SuccessState : UiState()
     }
 }
